OcrResult holds the scanned strings and their accuracy flags in separate lists, so any caller that wants only the trustworthy values has to match them by index itself. Let callers get just the strings flagged accurate, per serving and per 100 g or 100 ml.

OcrResult carries result strings and accuracy flags as parallel lists, one pair per serving and one pair per 100 g or 100 ml. The only link between a string and its flag is the shared index. A caller that wants to use the reliable readings and leave the doubtful ones to the user must therefore walk both lists together, and must also pick the right flag list for the basis it is reading. That pairing rule belongs to this class, so the class should apply it.

I want one function per basis, because the two pairs are independent. ScanPhotoTask builds results where one basis gets values with accurate and the other gets notFound with noneAccurate, so a merged list would lose the information about which basis was read. Both functions can share a private helper that takes a string list and its flag list. I compute the answer on each call instead of storing it, which leaves writeToParcel alone: the filtered strings follow entirely from lists that are already written to the parcel.

The edge case is a pair of unequal length. A string with no flag has nothing vouching for it, so I treat it as not accurate and leave it out instead of throwing. A flag beyond the last string is never looked at. Order and duplicates are kept, since a string is judged by its position and not by its text. The caller gets the strings without their original indices, so code that needs to know which nutrient a value belongs to should keep reading the full lists.

For per-serving strings "12.5", "3", "0.8" with flags true, false, true, a caller today gets all three strings and has to drop "3" itself; the new function returns "12.5" and "0.8". With strings "12.5", "3" and the single flag true, it returns only "12.5". Tests should pin down both of these, an all-false flag list giving an empty list, and different flags on the two bases so that a mixed-up pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries four parallel OCR lists through IOCRResult: result strings and accuracy flags, one pair
  * per serving and one pair per 100 g or 100 ml. It adds value equality, a readable toString and
- * Parcelable support. writeToParcel and CREATOR.createFromParcel must use the same order: the two
- * string lists first, then each boolean list as its size followed by one int per element.
+ * Parcelable support, and can return only the strings flagged as accurate. writeToParcel and
+ * CREATOR.createFromParcel must use the same order: the two string lists first, then each boolean
+ * list as its size followed by one int per element.
  */
 package ocr
 
@@ -58,6 +59,20 @@
                 ")"
     }
 
+    // Only the strings flagged as accurate, in their original order.
+    fun accurateResultsFor1Serving(): List<String> {
+        return keepAccurate(resultListFor1Serving, isAccurateListFor1Serving)
+    }
+
+    fun accurateResultsFor100gOr100ml(): List<String> {
+        return keepAccurate(resultListFor100gOr100ml, isAccurateListFor100gOr100ml)
+    }
+
+    private fun keepAccurate(results: List<String>, accuracy: List<Boolean>): List<String> {
+        // A string and its flag share an index; a string without a flag counts as not accurate.
+        return results.filterIndexed { index, _ -> accuracy.getOrElse(index) { false } }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(resultListFor1Serving)
         dest.writeStringList(resultListFor100gOr100ml)
